The picture code dialog only really works for a single use. The phone label is filled once when the dialog is created, so changing the number afterwards leaves the old number and the old picture on screen. Showing a kept dialog again brings back the old picture and the old input instead of a fresh code. Tapping the picture twice quickly can let the slower, older response replace the newer one. Text typed for a previous picture also stays in the box. The dialog should always show a current picture for the current number, with an empty input.

Today onCreate does everything once. It binds the views, writes `phone` into the phone TextView through an anonymous `findViewById` cast, wires the three click targets and calls `loadImage()`. The header comment says so outright: setPhone must come before the dialog is first shown, because onCreate reads the phone once for the label. `setPhone` itself only assigns the field. Several activities keep the dialog in a field and call `setPhone` on it. Nothing stops a caller from showing that same instance again later, or from giving it another number. The dialog handles neither case well.

Three separate weaknesses follow. First, a phone change after creation never reaches the screen. The label keeps the first number and the picture stays the one fetched for it. The next fetch reads the new field value, but only once the user happens to tap the picture. Second, `onCreate` runs only on the first `show()`. A dialog that is dismissed and shown again comes back with the same picture and whatever was in the EditText, even though the server has probably moved on to a new code. Third, `loadImage` fires a request on every tap and has no notion of order. Each background runnable posts its bitmap, and the post callback sets it whenever it is non-null. If the first request is slower than the second, the older picture lands last and stays, while the server expects the code from the newer one.

There is one more, smaller gap. `fetchImage` reads the `phone` field on the executor thread. If the phone changes while a fetch is in flight, that request may go out with either number, depending on timing.

I want one outcome. The picture on screen always belongs to the latest request for the current number, and the input box always starts empty for a new picture.

For the "shown again" case I move the load out of `onCreate` and into an `onStart` override. A Dialog calls `onCreate` on the first show and then `onStart` on every show, the first one included. So the first show still makes exactly one request, as today, and every later show makes one more. I considered keeping the call in `onCreate` and adding a separate one in `onStart`. That would fetch twice on the first show for no gain. I leave a short comment in `onCreate` so the missing call there does not look like an oversight.

For ordering, I give each load a number from a `loadSeq` counter that `loadImage` pre-increments. The number is captured in a final local, and the main-thread callback returns early when it no longer matches `loadSeq`. Every place that calls `loadImage` runs on the main thread: `onStart`, the click handler, and `setPhone` as the activities call it. The check itself also runs on the main thread through `handler`, so a plain int field is enough, with no volatile or atomic.

I also considered cancelling the previous request. But `FGNetwork.getExecutor()` gives me only `execute`, and `HttpURLConnection` is local to `fetchImage`, so there is nothing clean to cancel. Dropping stale results is simpler and enough. A wasted fetch costs a little traffic and nothing else.

`loadImage` also captures `phone` into a local at request time and passes it to `fetchImage`. The background thread then never reads the mutable field. To do that, `fetchImage` gains a `String phone` parameter. Its body already refers to `phone`, so the parameter shadows the field and the URL building and null-to-empty handling stay exactly as they are. The request format, the `isInputStrem=true&phone=` query and the cookie header do not change.

`loadImage` clears `codeInput` before it starts the fetch. Text typed against an earlier picture is wrong for the next one by construction. Leaving it in place only invites the user to press OK with a stale code. This is a visible behaviour change for `getCode()`: after a refresh, a reshow or a phone change while the dialog is showing, it returns "" until the user types again. So I update its doc comment, which today says it returns the last input and is empty only if nothing was typed. The clear is safe because every caller of `loadImage` runs after `onCreate` has bound `codeInput`. `onStart` follows `onCreate`, clicks need the views, and `setPhone` only reloads once the views exist.

`setPhone` becomes the place where a change after creation takes effect. If the value is equal to the current one (`TextUtils.equals`, which handles nulls), it returns and does nothing. That keeps repeated calls with the same number from clearing a picture the user is reading. Otherwise it stores the new value. If `phoneView` has been bound, it also updates the label and clears the image with `setImageDrawable(null)`. If `isShowing()`, it starts a load for the new number.

I clear the image on a phone change even though a failed fetch otherwise keeps whatever is shown. A picture for the wrong number is worse than an empty one. A failed refresh for the same number still keeps the old picture, which is still plausibly valid. When the dialog is created but hidden, the next `onStart` does the load, so no request goes out for a dialog nobody sees. Before creation, `setPhone` only stores the field, as today, and `onCreate` writes it into the label. To make this possible I keep the label view in a `phoneView` field instead of the throwaway cast.

Here is the phone-change example under the present lines. The dialog is shown for 13800000000 and the caller then calls setPhone("13900000000"). The label still reads 13800000000, the picture is still the one for 13800000000, and whatever the user types is checked against the wrong code. Under the new lines the label reads 13900000000, the picture goes blank at once, the input is emptied, and a request goes out with phone=13900000000. Its bitmap appears when it arrives.

Now the double tap. Suppose the user taps the picture twice and the first response takes longer. Today both callbacks set their bitmap, and the first request's picture ends up on screen. With the counter, the two loads are numbered n+1 and n+2. When n+1's callback finally runs, `loadSeq` is n+2, so it returns without touching the view, and the picture from the second request stays.

A few comments become false and need mending. The file header describes the single load in onCreate and the before-show rule for setPhone. The `phone` field comment says the phone is read by onCreate and by every fetch, but each load now captures it when it starts. The comment about a failed fetch keeping the current image still holds, and I keep it next to the new stale check. The public names `setPhone`, `setPhoneNumber`, `setOnConfirmListener`, `setListener`, `getCode` and `OnConfirmListener` keep their signatures. Existing callers, which call the setters before showing, get the same first load as before.

Tests should pin down the following. The first show makes exactly one request. A second show after dismiss makes another one and empties the input. A callback from a superseded load does not change the image. setPhone with a different number while showing updates the label, blanks the image and requests with the new number. setPhone with the same number does nothing. setPhone before creation still shows the number once the dialog opens. A load started before a phone change still requests with the number it started with.

@@ -1,10 +1,12 @@
 /*
- * Shows a picture code dialog for one phone number. onCreate binds the views, shows the phone and
- * starts the first image load. Each load runs on the FGNetwork executor, fetches the image with
- * the shared cookie header and posts the decoded bitmap back to the main thread. Tapping the image
- * loads a new one, cancel just closes, and OK closes and hands the trimmed, non-empty input to the
- * listener. setPhone must come before the dialog is first shown, since onCreate reads the phone
- * once for the label.
+ * Shows a picture code dialog for one phone number. onCreate binds the views and shows the phone;
+ * every show (onStart) then asks for a fresh image. Each load clears the input, runs on the
+ * FGNetwork executor, fetches the image for the phone as it was when the load started, with the
+ * shared cookie header, and posts the decoded bitmap back to the main thread, where it is dropped
+ * if a newer load has started since. Tapping the image loads a new one, cancel just closes, and OK
+ * closes and hands the trimmed, non-empty input to the listener. setPhone may be called before or
+ * after the dialog is created: afterwards it updates the label, clears the old image and, while
+ * the dialog is showing, loads one for the new number.
  */
 package com.ralsarex.framework.dialog;
 
@@ -54,12 +56,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by onCreate for the label and by every fetch; null is sent as an empty value.
+     * Read by onCreate and setPhone for the label and captured by each load when it starts; null
+     * is sent as an empty value.
      */
     private String phone;
     private OnConfirmListener listener;
     private ImageView codeImage;
     private EditText codeInput;
+    /**
+     * Null until onCreate; kept so a later setPhone can update the shown number.
+     */
+    private TextView phoneView;
+    /**
+     * Number of the latest load. Only touched on the main thread: loads start there and their
+     * results are checked there, so a result whose number is no longer current is dropped.
+     */
+    private int loadSeq;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -74,15 +86,41 @@
         setContentView(R.layout.fg_dialog_graph_code);
         codeImage = (ImageView) findViewById(R.id.fg_iv_graph_code);
         codeInput = (EditText) findViewById(R.id.fg_et_graph_code);
-        ((TextView) findViewById(R.id.fg_tv_phone)).setText(phone);
+        phoneView = (TextView) findViewById(R.id.fg_tv_phone);
+        phoneView.setText(phone);
         codeImage.setOnClickListener(this);
         findViewById(R.id.fg_btn_cancel).setOnClickListener(this);
         findViewById(R.id.fg_btn_ok).setOnClickListener(this);
+        // The first image is requested by onStart, which follows onCreate on the first show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one right after onCreate, so a dialog that is
+        // kept and shown again asks for a fresh code instead of showing the old picture.
         loadImage();
     }
 
+    /**
+     * 设置手机号：创建后调用会更新显示的号码，清掉旧图，正在显示时立即按新号码取图
+     */
     public void setPhone(String phone) {
+        if (TextUtils.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        // Before onCreate the label is filled from the field; afterwards it is updated here.
+        if (phoneView != null) {
+            phoneView.setText(phone);
+            // The shown picture belongs to the old number, so it is cleared rather than left on
+            // screen even if the new fetch fails.
+            codeImage.setImageDrawable(null);
+            // A hidden dialog loads on its next show through onStart.
+            if (isShowing()) {
+                loadImage();
+            }
+        }
     }
 
     public void setPhoneNumber(String phone) {
@@ -90,7 +128,7 @@
     }
 
     /**
-     * 最后输入的验证码，没输入过时为空
+     * 当前图片对应的输入，换图、重新显示或换号码后为空，直到再次输入
      */
     public String getCode() {
         // codeInput is null until onCreate, so this returns empty text before the dialog has been
@@ -132,13 +170,22 @@
      * 后台取验证码图片，取到后显示
      */
     private void loadImage() {
+        final int seq = ++loadSeq;
+        // Taken now, so the request goes out for the number that was current when it started.
+        final String requestPhone = phone;
+        // Whatever was typed belongs to the previous picture.
+        codeInput.setText("");
         FGNetwork.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchImage();
+                final Bitmap bitmap = fetchImage(requestPhone);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, so this older picture must not replace it.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A failed fetch gives null, which keeps whatever image is already shown.
                         if (bitmap != null && codeImage != null) {
                             codeImage.setImageBitmap(bitmap);
@@ -149,7 +196,7 @@
         });
     }
 
-    private Bitmap fetchImage() {
+    private Bitmap fetchImage(String phone) {
         HttpURLConnection conn = null;
         try {
             String url = GRAPH_CODE_URL + "?isInputStrem=true&phone="
